The number passed as kind decides what apply and getCryptoInstance do, but the branches are hard to read and easy to get wrong. They test bare numbers. The null-or-given provider choice is written out seven times, and the captured image is closed in three separate places. The JPEG-to-image branch is also uneven: if decoding throws, its image reader stays open.

Please make these branches readable, with each rule stated once, and release the reader when decoding fails too. Every number must keep its present meaning, results and exceptions, since callers pass plain numbers.

The kind value is the only thing that tells one CompatHelper from another, and two functions branch on it. apply compares it with 5 and 4, and getCryptoInstance compares it with 28, 27, 25, 24, 23 and 26. None of those numbers has a name. The comment above getCryptoInstance has to spell the mapping out, and that comment is the only thing linking 25 to KeyFactory until I read into the branch body. That is the first thing I want to settle.

The second problem is repetition in getCryptoInstance. Each of its seven branches assigns instance from an if on provider: a null provider calls the one-argument getInstance, and any other provider calls the two-argument one. Only the engine class differs. The same decision therefore exists seven times, and a slip in one copy, such as dropping the provider, would be easy to miss among the others.

The captured image branch has the same trouble on a smaller scale. The YUV arm, the JPEG arm and the rejecting arm each carry their own try with image.close() in finally. The else arm even opens a try whose only statement is a throw, just so the image gets closed. The rule is correct today, but it holds only because three copies agree. Anyone adding a format has to remember a fourth.

The bytes-to-image branch shows what happens when that rule is not followed. It calls convertJpegBytesToImage and then safeReader.closeSafely() as two plain statements in sequence. If the conversion returns, the reader is closed before the null checks, as the comment says. If the conversion throws, or if the cast of the payload to ByteArray fails, control never reaches closeSafely() and the reader stays open. It was created for up to 2 images at the packet's full width and height, so what stays behind is probably not small, and a run of corrupt frames would leave one such reader each time.

For the names I use private compile-time constants in the companion. An enum would read better still, but kind is a public Int and callers pass numbers: CallbackSink builds its DEFAULT_DISPATCH with new CompatHelper(6). A changed parameter type would break that line. Constants keep the constructor as it is and only change how the branches read. I keep them private because nothing outside needs them for this purpose, and they can be opened up later if the callers are tidied as well.

That same caller is worth a second look. The value 6 has no branch of its own in either function, so it gets the list mapping in apply and Signature in getCryptoInstance. Both else branches stay in place, so it keeps getting exactly that. The default of 13 is in the same position, and I give it a name too, with a comment saying it has no branch of its own. Otherwise a reader would search the two functions for a 13 that is not there.

I also considered a map in the companion from kind to lookup function. It would shorten getCryptoInstance further, but it would be state that has to be initialised before the first use, in a class that is itself constructed from another type's static field. Constants of primitive type are inlined where they are used, so they bring no ordering question. A when over named constants also keeps the fallback to Signature plainly visible as the else branch.

For the provider decision I want one small private function that takes the algorithm, the provider and two lookups, and calls one or the other. Each branch then passes the engine's getInstance twice. The engines also have a two-argument overload that takes a provider name as a String, so the declared parameter types matter: a function of String and Provider can only match the overload used today. The function returns Any?, the same type getCryptoInstance already declares, so nothing changes for callers there.

Exceptions need some care in that move. A function reference calls getInstance directly and does not wrap anything, so NoSuchAlgorithmException, and NoSuchPaddingException in the Cipher case, reach the caller as they do now. The Throws annotation on getCryptoInstance stays, which is what Java callers depend on to catch them. The new function is private and called only from Kotlin, so it needs no annotation.

In the captured image branch I put a single try around the whole when and close the image in its finally. The YUV arm becomes a plain call to convertYuvToJpeg, the JPEG arm keeps its body, and the else arm simply throws. The image is still closed exactly once on every path, after the conversion has finished with it and before the result or the exception leaves. The one small difference is that reading the packet's format now happens inside the try as well, so a failure there would also close the image, which is the right outcome.

In the bytes-to-image branch the conversion becomes the value of a try with closeSafely() in finally. I keep the requireNonNull checks after it, so the order for a successful conversion is unchanged: convert, close, then check the image and the exif. If closeSafely() itself threw while a decoding error was on its way out, it would replace that error. A finally always has that property, including the ones the captured image branch already uses, so I accept it here too.

Two inputs show what moves and what does not. With kind 27, the transformation "HmacSHA256" and a null provider, the present code takes the 27 branch and returns Mac.getInstance("HmacSHA256"). The new code takes the Mac branch, finds provider null and makes the same one-argument call. With kind 5 and payload bytes that make the conversion throw, the present code lets the exception out with the reader still open. The new code closes the reader first and then lets the same exception out.

A rejected format is a third useful case, because its cleanup moves without its outcome changing. A kind 4 packet whose format is ImageFormat.RAW_SENSOR, which is 32, gives an IllegalArgumentException with the message "Unexpected format: 32" and a closed image, both today and afterwards. I keep the message construction as it is, in case something compares the text.

Tests should pin the numbers themselves, not the names, because the numbers are what callers hold. For 23 to 28, and for 6 and 13, I would check the engine type returned with a null provider and with a given one, and that an unknown algorithm still throws NoSuchAlgorithmException. For kind 4 I would count closes of the captured image on success, on a failing conversion and on a rejected format, expecting one each time. For kind 5 the new case is a conversion that throws: the same exception must come out, and the reader must be closed.

@@ -3,7 +3,8 @@
  * value kind choosing the branch that apply and getCryptoInstance take. In apply, kind 5 turns a
  * JPEG byte packet into an image packet, kind 4 turns a captured image packet into JPEG bytes (YUV
  * frames go through convertYuvToJpeg), and any other kind maps a list element by element.
- * getCryptoInstance uses kinds 23 to 28 to pick a JCA engine and falls back to Signature.
+ * getCryptoInstance uses kinds 23 to 28 to pick a JCA engine and falls back to Signature. The KIND
+ * constants in the companion name the kinds that have a branch of their own.
  * invokeSetFrame and updateViewFlags look up a View member by reflection once and cache it in
  * companion fields shared by all instances. Many other overrides are empty or return null, their
  * input or a fixed value.
@@ -111,8 +112,9 @@
 
 import futures.FutureFactory
 
-// kind selects which of the merged behaviours this instance provides
-open class CompatHelper(@JvmField val kind: Int = 13) :
+// kind selects which of the merged behaviours this instance provides. It stays a plain Int because
+// callers pass numbers; the KIND constants only give names to the ones branched on here.
+open class CompatHelper(@JvmField val kind: Int = KIND_DEFAULT) :
     MenuCallback,
     ImageOperation,
     CallbackSink,
@@ -213,7 +215,7 @@
     override fun apply(input: Any?): Any? {
         when (kind) {
             // The packet's data is JPEG bytes; the result carries a decoded image in their place.
-            5 -> {
+            KIND_JPEG_TO_IMAGE -> {
                 val imageProxyBundle = input as ImagePacket
                 val newImage = ImageReader.newInstance(
                     imageProxyBundle.size.width,
@@ -224,10 +226,14 @@
                 // A JPEG ImageReader of the packet's width and height, holding at most 2 images,
                 // is wrapped so convertJpegBytesToImage can write the bytes through it.
                 val safeReader = SafeImageReader(u_2(newImage))
-                val image = ImageProcessingUtil.convertJpegBytesToImage(safeReader, imageProxyBundle.data as ByteArray)
-                // The reader is closed as soon as the conversion returns and before the null
-                // checks, so it is released even when requireNonNull then throws.
-                safeReader.closeSafely()
+                // The reader is closed as soon as the conversion returns or throws, and before the
+                // null checks, so it is released when decoding fails and also when requireNonNull
+                // then throws.
+                val image = try {
+                    ImageProcessingUtil.convertJpegBytesToImage(safeReader, imageProxyBundle.data as ByteArray)
+                } finally {
+                    safeReader.closeSafely()
+                }
                 // Both the converted image and the packet's exif must be non-null; otherwise a
                 // NullPointerException is thrown and no packet is returned.
                 Objects.requireNonNull(image)
@@ -248,25 +254,19 @@
 
             // The packet's payload is a CapturedImage; the result is an ImagePacket holding JPEG
             // bytes.
-            4 -> {
+            KIND_IMAGE_TO_JPEG -> {
                 val inputImagePacket = input as JpegInput
                 val image = inputImagePacket.packet.data as CapturedImage
 
-                // Every branch closes the captured image in finally, so it is released after a
+                // One finally closes the captured image for every format, so it is released after a
                 // successful conversion and also when conversion throws or the format is rejected.
-                return when (inputImagePacket.packet.format) {
-                    ImageFormat.YUV_420_888 -> {
-                        try {
-                            convertYuvToJpeg(inputImagePacket)
-                        } finally {
-                            image.close()
-                        }
-                    }
-                    // A JPEG frame is already encoded, so its bytes are copied out and all
-                    // metadata, including size and crop rect, is kept as is, unlike the YUV path,
-                    // which applies the crop.
-                    ImageFormat.JPEG -> {
-                        try {
+                try {
+                    return when (inputImagePacket.packet.format) {
+                        ImageFormat.YUV_420_888 -> convertYuvToJpeg(inputImagePacket)
+                        // A JPEG frame is already encoded, so its bytes are copied out and all
+                        // metadata, including size and crop rect, is kept as is, unlike the YUV
+                        // path, which applies the crop.
+                        ImageFormat.JPEG -> {
                             val jpegBytes = ImageBytes.toJpegBytes(image)
                             val exif = inputImagePacket.packet.exif
                             Objects.requireNonNull(exif)
@@ -279,19 +279,14 @@
                                 inputImagePacket.packet.sensorToBufferTransform,
                                 inputImagePacket.packet.captureResult
                             )
-                        } finally {
-                            image.close()
                         }
+                        // Formats other than YUV_420_888 and JPEG are rejected with
+                        // IllegalArgumentException; the image is closed before it reaches the
+                        // caller.
+                        else -> throw IllegalArgumentException("Unexpected format: " + inputImagePacket.packet.format)
                     }
-                    else -> {
-                        // Formats other than YUV_420_888 and JPEG are rejected with
-                        // IllegalArgumentException, after the image is closed.
-                        try {
-                            throw IllegalArgumentException("Unexpected format: " + inputImagePacket.packet.format)
-                        } finally {
-                            image.close()
-                        }
-                    }
+                } finally {
+                    image.close()
                 }
             }
             else -> {
@@ -346,85 +341,36 @@
         return null
     }
 
-    // The engine type follows kind: 28 MessageDigest, 27 Mac, 25 KeyFactory, 24 KeyAgreement, 23
-    // Cipher, 26 KeyPairGenerator, and Signature for every other kind, including the default 13. A
-    // null provider uses the standard provider lookup, while a given provider is asked directly;
-    // an unknown algorithm makes getInstance throw.
+    // The engine type follows kind, with Signature for every kind that names no engine, including
+    // KIND_DEFAULT. findEngine decides between the standard lookup and the given provider; an
+    // unknown algorithm makes getInstance throw.
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     open fun getCryptoInstance(
         transformation: String,
         provider: Provider?
     ): Any? {
-        var instance: Any? = null
-        when (kind) {
-            28 -> {
-                instance = if (provider == null) {
-                    MessageDigest.getInstance(transformation)
-                } else {
-                    MessageDigest.getInstance(transformation, provider)
-                }
-            }
-
-            27 -> {
-                instance = if (provider == null) {
-                    Mac.getInstance(transformation)
-                } else {
-                    Mac.getInstance(transformation, provider)
-                }
-            }
-
-            25 -> {
-                instance = if (provider == null) {
-                    KeyFactory.getInstance(transformation)
-                } else {
-                    KeyFactory.getInstance(
-                        transformation,
-                        provider
-                    )
-                }
-            }
-
-            24 -> {
-                instance = if (provider == null) {
-                    KeyAgreement.getInstance(transformation)
-                } else {
-                    KeyAgreement.getInstance(
-                        transformation,
-                        provider
-                    )
-                }
-            }
-
-            23 -> {
-                instance = if (provider == null) {
-                    Cipher.getInstance(transformation)
-                } else {
-                    Cipher.getInstance(transformation, provider)
-                }
-            }
-
-            26 -> {
-                instance = if (provider == null) {
-                    KeyPairGenerator.getInstance(transformation)
-                } else {
-                    KeyPairGenerator.getInstance(
-                        transformation, provider
-                    )
-                }
-            }
-
-            else -> {
-                instance = if (provider == null) {
-                    Signature.getInstance(transformation)
-                } else {
-                    Signature.getInstance(
-                        transformation,
-                        provider
-                    )
-                }
-            }
-        }
-        return instance
+        return when (kind) {
+            KIND_MESSAGE_DIGEST ->
+                findEngine(transformation, provider, MessageDigest::getInstance, MessageDigest::getInstance)
+
+            KIND_MAC ->
+                findEngine(transformation, provider, Mac::getInstance, Mac::getInstance)
+
+            KIND_KEY_FACTORY ->
+                findEngine(transformation, provider, KeyFactory::getInstance, KeyFactory::getInstance)
+
+            KIND_KEY_AGREEMENT ->
+                findEngine(transformation, provider, KeyAgreement::getInstance, KeyAgreement::getInstance)
+
+            KIND_CIPHER ->
+                findEngine(transformation, provider, Cipher::getInstance, Cipher::getInstance)
+
+            KIND_KEY_PAIR_GENERATOR ->
+                findEngine(transformation, provider, KeyPairGenerator::getInstance, KeyPairGenerator::getInstance)
+
+            else ->
+                findEngine(transformation, provider, Signature::getInstance, Signature::getInstance)
+        }
     }
 
     // Calls View.setFrame through reflection to set the view's bounds; the Method is looked up
@@ -488,9 +434,26 @@
         }
     }
 
-    // These fields are shared by all CompatHelper instances, so one reflective lookup serves every
-    // caller.
     companion object {
+        // Kinds with a branch of their own in apply. Callers pass the plain numbers, so the values
+        // here and below must not change.
+        private const val KIND_IMAGE_TO_JPEG = 4
+        private const val KIND_JPEG_TO_IMAGE = 5
+
+        // Kinds with a branch of their own in getCryptoInstance, named after the engine they pick.
+        private const val KIND_CIPHER = 23
+        private const val KIND_KEY_AGREEMENT = 24
+        private const val KIND_KEY_FACTORY = 25
+        private const val KIND_KEY_PAIR_GENERATOR = 26
+        private const val KIND_MAC = 27
+        private const val KIND_MESSAGE_DIGEST = 28
+
+        // Used when no kind is given. It has no branch of its own, so apply maps a list and
+        // getCryptoInstance picks Signature.
+        private const val KIND_DEFAULT = 13
+
+        // These fields are shared by all CompatHelper instances, so one reflective lookup serves
+        // every caller.
         @JvmField
         var setFrameMethod: Method? = null
         @JvmField
@@ -617,5 +580,23 @@
             }
             return SavedStateHandle(restored)
         }
+
+        /**
+         * Gets the engine for algorithm from one of the two lookups. A null provider uses the
+         * standard provider lookup, while a given provider is asked directly. Whatever the lookup
+         * throws reaches the caller unchanged.
+         */
+        private fun findEngine(
+            algorithm: String,
+            provider: Provider?,
+            standardLookup: (String) -> Any?,
+            providerLookup: (String, Provider) -> Any?
+        ): Any? {
+            return if (provider == null) {
+                standardLookup(algorithm)
+            } else {
+                providerLookup(algorithm, provider)
+            }
+        }
     }
 }
